The decode cache declares a size limit (`maxSize`, 15) but never applies it. If frames are added faster than `get` takes them, the list grows without bound, memory climbs and playback falls further behind live audio. `obtain` also promises reusable frames, but nothing ever goes back into the pool it draws from, so it always allocates a new one.

The cache should hold at most `maxSize` frames. When it is full, the oldest frames should give way to the newest. Frames dropped this way should be handed out again by `obtain`.

Today `add` appends every `ShortAudioData` to `audioList` under the monitor and moves `releaseTime` forward. No check ever reads `maxSize`, even though the field sits next to `threshold` and is clearly meant to cap the queue. `get` only removes one frame per call, and only when its gate opens. So a decoder that outpaces the consumer keeps growing the list.

With the default of 15, sixteen adds and no get leave sixteen frames queued. The sixteenth frame will only play after fifteen older ones. For audio that is meant to track a live decode, that latency only gets worse. Under the new lines, the sixteenth add first removes the oldest frame and then appends, so the list stays at 15.

The second half of the same weakness is `pendingQueue`. `obtain` polls it, and the header comment speaks of reuse. But nothing in these lines ever offers to that queue, so `obtain` always ends in `new ShortAudioData()`.

The frames that the bound throws away are exactly the ones the cache owns and nobody else needs any more. Handing them to `pendingQueue` gives the pool its missing supply. It also turns a dropped frame into one less allocation instead of garbage. That is why I tie the two together rather than adding the bound alone. I also considered blocking `add` until there is room, or refusing the new frame. Blocking would stall the decoder thread on the consumer. Refusing the new frame would keep stale audio and drop fresh audio. For playback, dropping the oldest is the sensible choice.

The size check and the removal have to happen in the same synchronized block as the append. Otherwise two concurrent adds could both see room and overshoot. I remove in a `while` loop, not a single `if`, so the list always ends at or below the bound. The loop also checks that the list is non-empty, so a `maxSize` of zero or below cannot spin. Recycling happens after the monitor is released, because `pendingQueue` is already thread-safe and there is no reason to hold the lock for it. I cap the pool itself at `maxSize` as well, so a long overflow cannot just move the unbounded growth from one list into the other. The lazy creation of `audioList` outside the lock stays as it is. It is not part of this change, and moving it would change what `get` sees after a non-`ShortAudioData` add.

Only `ShortAudioData` ever reaches `audioList`, so everything that reaches `pendingQueue` is a `ShortAudioData`. That keeps the `obtain` comment true: it still never returns null. A recycled frame carries stale samples. Callers of `obtain` are expected to fill the frame anyway, since a fresh one carries nothing useful either.

The one real assumption is that a producer does not keep writing into a frame after handing it to `add`. That is probably how the decoder works, since the cache otherwise hands the same object to `get`. I note it in the comment on the pool. `releaseTime` handling, the `threshold` gate and the order of frames returned by `get` stay exactly as they are. Dropped frames are always taken from the head, so `get` still returns the oldest surviving frame first.

A test should add sixteen distinct frames and assert that fifteen come back from `get`, in order, starting with the second. It should then assert that `obtain` returns the first frame, and that a further `obtain` returns a new instance. The existing single-frame usage keeps working. After one `add(frame)`, `pendingQueue` is empty, so `obtain` returns a new object that is not `frame`, and `get` returns `frame` because the `releaseTime` window is still open. I also update the header, class and `obtain` comments so they describe the bound and where reused frames come from.

@@ -1,6 +1,7 @@
 /*
  * Buffers decoded frames in a FIFO list guarded by the object's monitor and holds them back until
- * enough are queued or frames have arrived recently; obtain hands out frame objects for reuse.
+ * enough are queued or frames have arrived recently. At most maxSize frames are kept; when full,
+ * the oldest are dropped, and obtain hands such dropped frame objects out again for reuse.
  */
 package com.norletix.audio.buffer;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * ShortAudioData passed to add is queued in audioList, and get hands it out.
+ * ShortAudioData passed to add is queued in audioList, and get hands it out. A full list makes
+ * room by dropping its oldest frames into pendingQueue.
  */
 public class DecodeAudioDataCache implements AudioCache<AudioData, AudioData> {
     private String contextTag;
@@ -28,7 +30,14 @@
     private int delayMillis = 300;
     private volatile long releaseTime = 0;
     private volatile int threshold = defaultThreshold;
+    /**
+     * Upper bound on queued frames; add drops the oldest ones to stay within it.
+     */
     private volatile int maxSize = 15;
+    /**
+     * Frames dropped by add for overflow, held (up to maxSize) for obtain to hand out again. A
+     * frame given to add must not be written to by its producer afterwards.
+     */
     private BlockingQueue<AudioData> pendingQueue = new LinkedBlockingQueue<AudioData>();
 
 
@@ -39,8 +48,21 @@
         }
         // Other AudioData types are dropped without notice, and they do not extend releaseTime.
         if (data instanceof ShortAudioData) {
+            List<AudioData> dropped = null;
             synchronized (this) {
+                // Keep at most maxSize frames: the oldest ones make room for the new one.
+                while (audioList.size() >= maxSize && !audioList.isEmpty()) {
+                    if (dropped == null) {
+                        dropped = new ArrayList<AudioData>();
+                    }
+                    dropped.add(audioList.remove(0));
+                }
                 audioList.add(data);
+            }
+            if (dropped != null) {
+                for (AudioData old : dropped) {
+                    recycle(old);
+                }
             }
             releaseTime = (System.currentTimeMillis() + delayMillis);
         }
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Hands out a ShortAudioData from pendingQueue if one is there, else a fresh one. It never
-     * returns null.
+     * Hands out a ShortAudioData from pendingQueue if one is there (a frame add dropped because
+     * the cache was full), else a fresh one. It never returns null.
      */
     public AudioData obtain() {
         AudioData data = pendingQueue.poll();
@@ -81,4 +103,14 @@
         return data;
 
     }
+
+    /**
+     * Puts a frame dropped by add into pendingQueue for obtain, unless the pool already holds
+     * maxSize frames.
+     */
+    private void recycle(AudioData data) {
+        if (data != null && pendingQueue.size() < maxSize) {
+            pendingQueue.offer(data);
+        }
+    }
 }
